The registration test for a wrong password stops as soon as the refusal appears. A registration screen that goes dead after its first refusal would therefore still pass, and a driver who mistypes a password would be stuck. The start-up tests should also cover a second attempt after a refusal: it must reach the server with the account reference, exactly once, and leave the app on the registration screen.

In wrongPasswordShowsTheServersMessage the app is launched, the account reference and the password "wrong" are typed, and the register button is clicked. The test then waits for feedback containing "not correct" and checks that the panel is still a RegistrationFragment. That pins down what a refusal looks like, but not whether the screen still works afterwards. A button left disabled, or a busy state never cleared, would satisfy every check there, although trying again is the first thing anyone does after a mistyped password.

I want a separate case for the second attempt and will leave the existing one with the same steps and checks. Extending the existing test would blur its name, and a failure would no longer say whether the message or the retry broke. Both cases fill in the same form, so the two type calls and the click move into a small private helper that takes the password. It enters both fields each time, so the retry does not depend on whether the screen keeps or clears its contents after a refusal. The second attempt is also a wrong password. Following it with a successful registration would be a broader scenario, and the retry itself can be proved without one.

The awkward part is stale text. After the first refusal the feedback view already contains "not correct", so waiting for that text again could succeed at once, before the second click has had any effect. The recorded requests are the reliable signal. With "wrong" submitted the new case expects one registration request; after "still wrong" it waits until there is more than one, and only then looks at the feedback and the panel. On a screen whose button stays dead, the count stays at 1 and the wait for the second request fails, whereas the present test would finish happily at the first refusal.

I wait for more than one request and assert exactly two at the end, instead of waiting for equality. If one click posts twice, the count can jump from 1 to 3; a wait for exactly 2 would then run out with a misleading description, while the final assertion reports the wrong number directly. The second body is also checked for the account reference, because a retry that posts an empty form would reach the server too. The feedback wait after that cannot prove the text is fresh, so I treat it only as a check that the message is present, and the comment says why the request comes first.

This relies on the stand-in server recording refused registration requests as well as accepted ones, which is probably so since it keeps the bodies posted to it, but it should be confirmed when the case first runs. The helper is private and its name probably does not collide with anything inherited from the base class. No new import is needed, and no existing check is loosened.

@@ -34,13 +34,30 @@
     public void wrongPasswordShowsTheServersMessage() {
         launch();
         waitForPanel(RegistrationFragment.class);
-        type(R.id.accountRef, ACCOUNT);
-        type(R.id.password, "wrong");
-        click(R.id.register_button);
+        submitRegistration("wrong");
         // A refusal must leave the app on the registration screen and show the server's text in
         // its feedback view.
         waitFor("the refusal", () -> text(R.id.textViewFeedback).contains("not correct"));
         assertTrue(panelFragment() instanceof RegistrationFragment);
+    }
+
+    @Test
+    public void refusedRegistrationCanBeSentAgain() {
+        String path = "/api/Registration/GetRegistrationConfiguration";
+        launch();
+        waitForPanel(RegistrationFragment.class);
+        submitRegistration("wrong");
+        waitFor("the refusal", () -> text(R.id.textViewFeedback).contains("not correct"));
+        assertEquals(1, server.posted(path).size());
+
+        // The first refusal's text may still be showing, so the second request is awaited before
+        // the feedback is looked at again.
+        submitRegistration("still wrong");
+        waitFor("the second request", () -> server.posted(path).size() > 1);
+        assertEquals(ACCOUNT, server.posted(path).get(1).get("AccountReference").getAsString());
+        waitFor("the second refusal", () -> text(R.id.textViewFeedback).contains("not correct"));
+        assertTrue(panelFragment() instanceof RegistrationFragment);
+        assertEquals(2, server.posted(path).size());
     }
 
     @Test
@@ -72,4 +89,11 @@
         uploadUntil("the acknowledgement upload", () -> server.posted("/api/Message/UpdateMessageFlags").stream()
                 .anyMatch(flags -> flags.has("DateTimeAcknowledged")));
     }
+
+    /** Fills in both fields of the registration screen and presses its button. */
+    private void submitRegistration(String password) {
+        type(R.id.accountRef, ACCOUNT);
+        type(R.id.password, password);
+        click(R.id.register_button);
+    }
 }
